Custom analysis parameter sets can hold limits that make no sense, and nothing notices. Examples are a zone whose minimum size is above its maximum, a negative size or count, or a set read from JSON with a zone or its whole limit block left out. Such sets are saved and handed to native analysis unchecked. The settings screen needs a way to ask whether a set is consistent and to get every problem as a readable message naming the zone. It also needs a way to refuse a bad set before storing it. Reading, writing and comparing sets must behave exactly as today.

Today AnalysisParam is a plain value holder. It has three nested levels: the set itself, a LimitsDef with one Limit per zone, and each Limit with sizeMin, sizeMax and countMax. Gson maps it to and from JSON, and equals and hashCode compare by value. Nothing anywhere in these classes says which limits are acceptable. The only constructors just assign what they are given, and fromJson returns whatever Gson builds.

That is a gap for the sets users make themselves. The program keeps a list of custom analysis params in its preference store. FiberAnalyser turns each one into JSON through toJson and hands it to the native side, then reads the whole list back through fromJson. A set with sizeMin 5 and sizeMax 2 on the core travels all the way through untouched. So does a set with a countMax of -1. What native code makes of such numbers is unknown, and probably not what the user meant. The cheapest place to catch the mistake is before the set is stored, and that needs a check that lives with the data.

JSON is the second source of bad sets. None of the three classes has a no-argument constructor, so Gson most likely allocates them without running any constructor. A document that leaves out the adhesive key then yields a LimitsDef whose adhesive is null, not the fixed 9999 limit the LimitsDef constructor would have set. A document with no limitsDef at all yields a set whose limitsDef is null. The equals methods already tolerate these nulls through Objects.equals. That keeps comparison safe, but it also means such a set passes silently as an ordinary one.

What I want is one rule set, written once, that each level can apply. Each Limit gets a package-private collectProblems(zone, problems). It adds a message for a negative sizeMin, a negative sizeMax, a negative countMax, and for sizeMin greater than sizeMax, in that order. Each message starts with the zone name and quotes the offending numbers, so the screen can show it as it is. LimitsDef.collectProblems walks the four zones through a small helper that reports "limit is missing" for a null zone instead of dereferencing it. I walk the zones in the order core, cladding, adhesive, contact, which is the order equals and hashCode already use. On AnalysisParam, validate() reports a missing limitsDef or delegates, and returns the list wrapped by Collections.unmodifiableList so a caller cannot edit the result. isValid() is validate().isEmpty(). requireValid() throws IllegalArgumentException with all messages joined by "; ", and otherwise returns the same instance, so a caller can check a set in line before storing it.

I also give Limit its own public isValid(). A form that edits one zone at a time can then check that zone alone. It runs the same collectProblems with a neutral "limit" label, so the rules stay in one method rather than being copied into a boolean expression that could drift away from the messages.

Returning every problem rather than stopping at the first matters for the form. A user who typed two wrong numbers should see both at once. For the same reason a plain boolean on AnalysisParam alone would not be enough. The screen needs the reason to show the user.

The code itself suggests a few other places for the check, and I reject each. I could check in the constructors, but Gson most likely never runs them, so JSON sets would still slip past. The fixed adhesive limit also shows that the constructor is the wrong place to judge zones. I could check inside fromJson, but FiberAnalyser uses it to read the full list back from native code, and a test stub reads limits through it too. A throw there would stop the program from even listing sets that exist today. I could check inside toJson, but any custom set already saved with odd numbers would start failing on its way to native code. Nothing in the request asks for that, so the check stays opt-in. The serialized form, equals and hashCode are all left as they are.

I do not check names. getDefaultAnalysisParam builds its sets with empty shortName and fullName on purpose, and its comment relies on that for equality. A rule that names must be non-empty would make the defaults invalid. Whether custom sets need names belongs to the settings screen, not to this value class.

There is no upper bound on sizes or counts either. The adhesive zone uses 9999 for all three numbers as an "effectively unlimited" value. Any cap would either reject it or need a special case, and nothing in the code says where a real maximum would lie. Equal minimum and maximum must stay valid, because the contact default is (10, 10, 0). A countMax of 0 must stay valid too, because both the contact default and the single-mode core default use it.

To be sure the defaults pass, I go through createDefault. The multi-mode core is (0, 5, 4), the single-mode core is (0, 0, 0), cladding is (2, 5, 5), contact is (10, 10, 0), and the constructor adds adhesive (9999, 9999, 9999). None of these is negative, and none has sizeMin above sizeMax. So validate() on getDefaultAnalysisParam(true) and on getDefaultAnalysisParam(false) returns an empty list. I note this beside the existing comment in getDefaultAnalysisParam, so that a later change to the defaults knows it has to keep them valid.

Take a JSON set whose core is {"sizeMin":5,"sizeMax":2,"countMax":-1}, with sensible cladding and contact and no adhesive key. Today fromJson returns it, isValid does not exist, and the set can be saved and sent as it is. With the new lines, validate() returns three messages in this order: "core: countMax must not be negative (-1)", then "core: sizeMin (5) is greater than sizeMax (2)", then "adhesive: limit is missing". requireValid() throws with the message "Invalid analysis parameters: " followed by those three joined with "; ".

A second case is a JSON set with no limitsDef key at all. Today it parses to a set whose limitsDef is null. Comparing it works, and anything that reaches into its zones fails later with a null pointer. With the new lines, validate() returns the single message "limitsDef: limits are missing" and does not touch any zone.

The rest is bookkeeping. The new lines need ArrayList, Collections and List from java.util, next to the existing Objects import. String.join is standard. The class comment at the top describes what the classes do, so I extend it with a sentence saying that validate reports inconsistent limits and that reading, writing and comparing do not check them. The comment on the package-private Limit constructor stays true as written.

A test should pin down several things. Both default sets validate to an empty list. Each of the four Limit rules fires on its own, and sizeMin equal to sizeMax or a countMax of 0 does not fire. Several problems are all reported, in zone order and rule order. A missing zone and a missing limitsDef produce their messages without throwing. requireValid returns the very same instance for a good set, and throws IllegalArgumentException carrying every message for a bad one. The returned list rejects add. Finally, validate changes nothing: equals and toJson give the same results before and after a call.

@@ -4,13 +4,18 @@
  * and each Limit carries a size range and a maximum count. All three classes compare by value,
  * which lets FiberAnalyser find a parameter set in the native list by its content rather than by
  * its index. FiberAnalyser sends custom sets to native code as JSON from toJson and reads the full
- * list back through fromJson.
+ * list back through fromJson. validate reports every inconsistent limit, such as a negative size
+ * or count, a minimum size above the maximum, or a missing zone, so that a custom set can be
+ * refused before it is stored; reading, writing and comparing do not check anything.
  */
 package com.selnovio.fiberanalyser;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AnalysisParam {
@@ -69,6 +74,33 @@
             public int hashCode() {
                 return Objects.hash(this.sizeMin, this.sizeMax, this.countMax);
             }
+
+            /**
+             * Adds one message to problems for each way this limit is inconsistent: a negative
+             * sizeMin, sizeMax or countMax, or a sizeMin greater than sizeMax. Equal sizes and a
+             * countMax of 0 are allowed. Each message starts with the zone name so that a caller
+             * can show it as it is.
+             */
+            void collectProblems(String zone, List<String> problems) {
+                if (this.sizeMin < 0) {
+                    problems.add(zone + ": sizeMin must not be negative (" + this.sizeMin + ")");
+                }
+                if (this.sizeMax < 0) {
+                    problems.add(zone + ": sizeMax must not be negative (" + this.sizeMax + ")");
+                }
+                if (this.countMax < 0) {
+                    problems.add(zone + ": countMax must not be negative (" + this.countMax + ")");
+                }
+                if (this.sizeMin > this.sizeMax) {
+                    problems.add(zone + ": sizeMin (" + this.sizeMin + ") is greater than sizeMax (" + this.sizeMax + ")");
+                }
+            }
+
+            public boolean isValid() {
+                List<String> problems = new ArrayList<>();
+                collectProblems("limit", problems);
+                return problems.isEmpty();
+            }
         }
 
         // The adhesive zone always gets a fixed, effectively unlimited limit.
@@ -110,6 +142,25 @@
         public int hashCode() {
             return Objects.hash(this.core, this.cladding, this.adhesive, this.contact);
         }
+
+        /**
+         * Checks the zones in the order core, cladding, adhesive, contact. A zone left out of the
+         * JSON is reported as missing rather than dereferenced.
+         */
+        void collectProblems(List<String> problems) {
+            collectZoneProblems("core", this.core, problems);
+            collectZoneProblems("cladding", this.cladding, problems);
+            collectZoneProblems("adhesive", this.adhesive, problems);
+            collectZoneProblems("contact", this.contact, problems);
+        }
+
+        private static void collectZoneProblems(String zone, Limit limit, List<String> problems) {
+            if (limit == null) {
+                problems.add(zone + ": limit is missing");
+            } else {
+                limit.collectProblems(zone, problems);
+            }
+        }
     }
 
     public AnalysisParam(String shortName, String fullName, boolean multiMode, boolean apcMode, LimitsDef limitsDef) {
@@ -126,7 +177,8 @@
 
     public static AnalysisParam getDefaultAnalysisParam(boolean multiMode) {
         // Names are empty and APC is off, so two calls with the same flag produce equal objects,
-        // since every field compares by value.
+        // since every field compares by value. Every default limit is non-negative with sizeMin no
+        // greater than sizeMax, so validate returns an empty list for both flags.
         return new AnalysisParam("", "", multiMode, false, LimitsDef.createDefault(multiMode));
     }
 
@@ -150,4 +202,35 @@
     public int hashCode() {
         return Objects.hash(this.shortName, this.fullName, this.multiMode, this.APCMode, this.limitsDef);
     }
+
+    /**
+     * Lists every inconsistency in the limits of this set, one readable message per problem, in
+     * the zone order core, cladding, adhesive, contact. An empty list means the set is consistent.
+     * Names are not checked, because the default sets carry empty names on purpose.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.limitsDef == null) {
+            problems.add("limitsDef: limits are missing");
+        } else {
+            this.limitsDef.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate finds, and returns this
+     * set otherwise, so that a caller can check a set in line before storing it.
+     */
+    public AnalysisParam requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid analysis parameters: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
